On the pet transfer screen, changing the microchip number after a successful search leaves the previous pet's and owner's details displayed next to the new number. Those details should disappear once the number no longer matches the found pet, so nobody confirms a transfer against the wrong animal.

The text listener on `et_microchip_number` compares the trimmed text with `petModel?.petChipNo` and sets `petModel` to null when they differ. That only drops the data. `loadPetData` copies the fields of `petModel` into labels, and nothing in the listener touches those labels, so the screen keeps describing a pet that the fragment has already discarded. This is probably worst for a pet owner, whose transfer request seems to depend on the typed number rather than on `petModel`: the request could concern one animal while the screen shows another.

Take a found pet whose `petChipNo` is "900000000000001". If the user deletes the last digit, the text becomes "90000000000000" and `petModel` becomes null, but today the name, breed and owner stay on screen. With the new lines, the same keystroke also blanks the labels and hides the `owner_details` card. If the user only adds a trailing space, the trimmed text still equals `petChipNo`, so both the model and the details stay.

The listener is the right place because it is where the found pet stops being valid. Blanking at the start of the next search would leave the wrong details visible while the user types, and also if they confirm without searching. Hiding only the owner card would leave the pet's own fields behind, so I blank every label that `loadPetData` fills. I also add a `petModel != null` check to the condition. Without it, every keystroke before any search would run the blanking for nothing, since a null model never equals the typed text. With it, the work happens once per discarded pet, and validation still runs on every change.

The blanked labels become empty strings. If the layout gives any of them placeholder text, that text does not come back until the view is recreated, which still has to be checked against the layout. A test should load a pet, change one digit, and expect empty labels and a hidden owner card. It should also pin down that surrounding spaces keep the details, and that a new successful search fills the labels and shows the card again.

@@ -322,10 +322,14 @@
     }
 
     private fun setUIListeners() {
-        // First of two listeners on the same field. It discards the found pet when the trimmed
-        // text differs from that pet's chip number, then re-validates the current text.
+        // First of two listeners on the same field. It discards the found pet and its displayed
+        // details when the trimmed text differs from that pet's chip number, then re-validates
+        // the current text.
         TextChangedListenerUtil.addAfterTextChanged(et_microchip_number) { text ->
-            if (petModel?.petChipNo != text.toString().trim { it <= ' ' }) petModel = null
+            if (petModel != null && petModel?.petChipNo != text.toString().trim { it <= ' ' }) {
+                petModel = null
+                clearPetData()
+            }
             Validators.validateMicrochipNumber(context,
                 text.toString(),
                 tvErrorEnterMicrochipNumber,
@@ -439,6 +443,22 @@
     }
 
     /**
+     * Blanks every label that loadPetData fills and hides the owner card again.
+     */
+    private fun clearPetData() {
+        requireView().findViewById<TextViewSemiBold>(R.id.chip_number_tv).text = ""
+        listOf(
+            R.id.pet_name, R.id.pet_registration_name, R.id.species, R.id.breed, R.id.gender,
+            R.id.sterilised, R.id.color, R.id.markings, R.id.kusa_registration, R.id.date_reg,
+            R.id.date_imp, R.id.vet_p_name, R.id.vet_p_num, R.id.vet_imp_by, R.id.year_of_birth,
+            R.id.ownerName, R.id.ownerEmail, R.id.ownerCell
+        ).forEach { labelId ->
+            requireView().findViewById<TextViewBold>(labelId).text = ""
+        }
+        requireView().findViewById<CardView>(R.id.owner_details).visibility = View.GONE
+    }
+
+    /**
      * Copies each field of petModel into its label. Exceptions are printed and leave any later
      * labels unchanged.
      */
